An adapter is tied for life to the two menu items passed to its constructor. When the options menu is created again, those items belong to a discarded menu: state changes keep going to them, while the new items appear however the menu resource defines them, possibly offering both actions at once. The only way out is to build a whole new adapter. Callers should be able to hand an existing adapter the items of the new menu and have them show the adapter's last state at once. If no state has been set yet, the new items must stay untouched.

The class turns three outcomes into visibility on a pair of menu items: true shows the first and hides the second, false does the reverse, and disabled hides both. The pair sits in two final fields filled by the constructor, so an adapter can only ever drive the items it is born with. That suits a view that lives as long as its screen, but a MenuItem belongs to a Menu, and Android can build an options menu again during the life of one activity, for instance after invalidateOptionsMenu.

When that happens, the adapter still holds the items of the old menu. setTrueState and setFalseState keep running without complaint, but they call setVisible on objects that are no longer on screen. The new items carry whatever visibility the menu resource gives them. If both are visible by default, the user is offered both actions together, which is exactly what this class is meant to prevent.

There is a second half to the problem: the adapter does not remember what it shows. Each of the three state methods writes straight to the items and keeps nothing. Making the fields replaceable would therefore not be enough, because the fresh items would stay wrong until the next state change arrives, and that could take arbitrarily long if the underlying data does not change. The adapter has to record its last state so that it can replay it.

One alternative is to construct a new adapter for every menu. The caller then has to supply the uri, type, context, event id and checker again, and initialize runs once more. The constructor comment describes the checker as something that governs validity over a period of time, so a fresh start probably loses useful progress there, and the old adapter probably still has to be shut down. Another option is to copy isVisible from the old items to the new ones, but that fails when the old items are null, and it would also copy any visibility that other code has set. Keeping the state in the adapter avoids both weaknesses.

I want a small private enum, DisplayState, with TRUE_ITEM, FALSE_ITEM and NO_ITEM, and a field holding the last one. A boolean cannot do it, since disabled is a real third outcome, distinct from false. The three state methods then each name their state and pass it to one private method, showState, which records it and sets both items. The true item is visible only for TRUE_ITEM and the false item only for FALSE_ITEM, so NO_ITEM hides both without a branch of its own. The null checks stay, as does the order of the calls, true item first, so existing callers see the same setVisible calls as today.

The new entry point is a public setMenuItems taking the two items in the constructor's order. It swaps the fields and replays the recorded state. The state can also be missing: the field is null until one of the state methods runs for the first time. In that case the new items are left alone, because the adapter has no basis for a decision, and a guess of false or disabled would make an item appear or disappear for no reason. I leave the field without an initial value and say in a comment what null means.

Take an adapter whose last call was setTrueState, and a recreated menu whose two items both start visible. Under the present lines there is no way to pass those items in, so both remain visible, and a later setFalseState changes only the old pair. With the new lines, setMenuItems finds TRUE_ITEM, calls setVisible(true) on the first new item and setVisible(false) on the second, and a later setFalseState flips the new pair.

Now take an adapter constructed with null for both items, because the menu does not exist yet, on which disableAllVisible runs. At present both null checks skip and the call leaves no trace. With the new lines the call still touches no item, but it records NO_ITEM, so when setMenuItems supplies real items both are hidden immediately. The reverse also works: passing null for both releases a destroyed menu's items while the adapter goes on recording its state for the next menu.

The previous items are deliberately not reset when they are replaced. They normally belong to a menu that is gone, and hiding them would be a surprising side effect if a caller swaps only one of the two. Threading needs no new care as far as I can tell: setVisible already has to happen on the main thread, so the state methods probably run there, and setMenuItems is naturally called from the menu callbacks on the same thread. The constructor documentation says what cannot be changed later, so it should also say that the items can.

A test with mocked items should pin down replay for each of the three states, no setVisible call at all when no state has been set, and no further calls on the old pair after a swap. It should also cover a state recorded while both items are null, and a swap where just one new item is null. The existing visibility pairs for the three state methods deserve an assertion too, since they now share one method.

@@ -10,12 +10,19 @@
 
 /**
  * Maps the adapter's states onto two menu items. Either item may be null and is then skipped.
+ * When the menu is created again, pass its items to {@link #setMenuItems(MenuItem, MenuItem)}.
  */
 public class VisibilityAlternatingAdapterForMenuItem extends VisibilityAlternatingAdapterBase {
 	private static final Logger logger = LoggerFactory.getLogger(VisibilityAlternatingAdapterForMenuItem.class);
 
-	private final MenuItem trueVisibleMenuItem;
-	private final MenuItem falseVisibleMenuItem;
+	/** Which of the two items is shown, if any. */
+	private enum DisplayState { TRUE_ITEM, FALSE_ITEM, NO_ITEM }
+
+	private MenuItem trueVisibleMenuItem;
+	private MenuItem falseVisibleMenuItem;
+
+	// The state set last, null as long as none has been set.
+	private DisplayState displayState;
 
 	/**
 	 * Same as the full constructor, with no AdapterChecker.
@@ -28,6 +35,7 @@
 	/**
 	 * Initialize the Adapter - note that the connection settings and
 	 * event id can not be changed later on an already created object!
+	 * The menu items can, see {@link #setMenuItems(MenuItem, MenuItem)}.
 	 * 
 	 * @param eventId
 	 * 		The event Id. Works with an event id set to {@link #NOT_EVENT}.
@@ -51,27 +59,30 @@
 	}
 
 
-	@Override
-	protected void setFalseState() {
-		// hide the true-visible item, show the false-visible item
-		if (trueVisibleMenuItem != null) {
-			trueVisibleMenuItem.setVisible(false);
-		}
-		if (falseVisibleMenuItem != null) {
-	   		falseVisibleMenuItem.setVisible(true);
+	/**
+	 * Replace the menu items, for example after the menu has been created again.
+	 * The state set last is applied to the new items at once. If no state has been
+	 * set yet, they are left as they are. The previous items are not touched any more.
+	 */
+	public void setMenuItems(MenuItem newTrueVisibleMenuItem, MenuItem newFalseVisibleMenuItem) {
+		trueVisibleMenuItem = newTrueVisibleMenuItem;
+		falseVisibleMenuItem = newFalseVisibleMenuItem;
+
+		if (displayState != null) {
+			showState(displayState);
 		}
 	}
 
 
 	@Override
+	protected void setFalseState() {
+		showState(DisplayState.FALSE_ITEM);
+	}
+
+
+	@Override
 	protected void setTrueState() {
-		// show the true-visible item, hide the false-visible item
-		if (trueVisibleMenuItem != null) {
-			trueVisibleMenuItem.setVisible(true);
-		}
-		if (falseVisibleMenuItem != null) {
-			falseVisibleMenuItem.setVisible(false);
-		}
+		showState(DisplayState.TRUE_ITEM);
 	}
 	
 
@@ -80,11 +91,21 @@
 	 */
 	@Override
 	protected void disableAllVisible() {
+		showState(DisplayState.NO_ITEM);
+	}
+
+
+	/**
+	 * Remember the state, so that it can be applied to other items later, and show it.
+	 */
+	private void showState(DisplayState newState) {
+		displayState = newState;
+
 		if (trueVisibleMenuItem != null) {
-			trueVisibleMenuItem.setVisible(false);
+			trueVisibleMenuItem.setVisible(newState == DisplayState.TRUE_ITEM);
 		}
 		if (falseVisibleMenuItem != null) {
-			falseVisibleMenuItem.setVisible(false);
+			falseVisibleMenuItem.setVisible(newState == DisplayState.FALSE_ITEM);
 		}
 	}
 }
